A login that has timed out is not really over. The callback is told the login failed with TIMEOUT, but the connection attempt carries on. If the socket connects a little late, the client sends the login request anyway and can then report a successful login for the attempt it already declared failed. Once a login has timed out it should stay failed: no later request, no later success or second login error from a late connection or server reply, and its connection closed. Callers need one trustworthy result per attempt; they will now find the client closed when TIMEOUT arrives.

The timeout task in both login methods does very little when it fires. If the client is not closed and the state is neither LOGINED nor DISCONNECTED, it sets DISCONNECTED, reports TIMEOUT through the callback, then cancels and clears itself. It never touches the socket, so whatever connection attempt is under way simply continues.

That would be harmless if DISCONNECTED were final, but it is not. The code that sends the login request, which probably runs when the socket connects, assigns LOGINING without asking what the state was. A timed-out client is therefore put back into a login, and since LOGINING is what makes onText route the reply to handleAuthorizeResponse, that reply is then treated as the answer to a live login.

Take a timeout of 5000 and a server that takes 6000 milliseconds to accept the connection. Under the present lines the state becomes DISCONNECTED at 5000 and the callback gets onLoginError with TIMEOUT. At 6000 the state becomes LOGINING and the request goes out. A reply carrying the SUCCESS code then sets LOGINED and ends in a success report, so the caller hears failure followed by success for one attempt.

There is a narrower form of the same fault even when the connection is quick. The timer runs on its own thread, while replies probably arrive on the socket's. The digest step assigns AUTHORIZING unconditionally, and both success branches assign LOGINED unconditionally. If the timer fires after a reply has begun to be handled but before one of those assignments, the failed login is revived in just the same way. The failure branches have the mirror problem: they can report a second login error after TIMEOUT.

The root cause is that every place except the timeout task overwrites the state instead of asking whether the login is still running. So I want one small rule: a login is in progress in UNLOGIN, LOGINING or AUTHORIZING, and only from those may it move on or end. advanceLogin checks that and assigns the next state as one synchronized step. finishLogin builds on it, and also cancels and clears the timeout task. Whichever thread gets there first owns the result, and the other gets false and reports nothing.

I considered only checking for DISCONNECTED at the point where the request is sent. That cures the slow-connection example, but leaves the check and the assignment apart and does nothing for a reply already being processed. Holding a lock across whole handlers would also close the gap, but then user callbacks would run under it, and a callback that waits on another thread could deadlock. With the two helpers, the lock covers only the state change, and every callback is invoked outside it.

The timeout should also hang up. onError already closes the client when a connection fails during login, so doing the same on timeout fits the class. I call close before reporting TIMEOUT, so the client is already marked closed when the caller hears about it, and a callback that throws cannot leave the connection open. This is noticeable: isClosed is true inside that callback. The user manager already closes its client and constructs a new WSClient for logging in, so I expect this to suit it, though its error handler still has to be checked.

Closing needs a socket to close. Today the timer is scheduled before the SocketConnection is constructed, so a very short timeout could fire while the field is still unset. I therefore arm it between constructing the socket and calling connect. The two timer bodies are the same in both login methods, so they become a single armLoginTimeout. A negative timeout still fails before connecting, and the wait still covers the whole connect.

One case remains: the timeout can fire just before connect is called, or while connecting, when disconnecting may have no effect yet. The request-sending code covers it. When advanceLogin refuses LOGINING and the client is closed, it starts a CloseThread so the late connection is dropped instead of lingering. I keep that conditional on closed, because a refusal can also come from a client that is already LOGINED, and its connection must not be torn down. In the 5000 and 6000 example, the client now closes and reports TIMEOUT at 5000, and at 6000 sends nothing and hangs up.

A malformed address such as "ws://bad host" shows the effect on the other failures. Today the timer is armed first, the URI constructor throws, the catch reports NETWORK_ERROR, and the task stays armed and the field set; when it fires it finds DISCONNECTED and returns. With the new order the constructor throws before anything is armed. finishLogin then moves UNLOGIN to DISCONNECTED, and the caller gets the same single NETWORK_ERROR.

The catch in handleAuthorizeResponse deserves a close look, because it also catches exceptions thrown by the caller's own callback. At present, a success handler that throws makes the client go from LOGINED to DISCONNECTED and report NETWORK_ERROR after the success. With finishLogin in that catch, the login is already over, so the exception is printed and the client stays LOGINED. That is a side effect, but it follows from the same rule of one result per attempt. An exception while the login is still running, such as an IOException from sendMessage, still fails it as before.

In onError the saved previous state existed only to tell a failed login from a dropped connection. The return value of finishLogin answers the same question without a gap between reading and writing. During a login, the callback still gets NETWORK_ERROR and the client closes; otherwise the state is set to DISCONNECTED and onDisconnected is called, as now. Since the timer thread writes the state and other threads read it without a lock, I also make the field volatile; it stays public, so code that reads it is unaffected.

Successful and failed logins now also clear the timeout task when they end through finishLogin, so the field's comment has to change. The codes, the digest fields and the request contents are untouched. One assumption needs confirming: if SocketConnection ever reconnected by itself after a drop, the repeat login request would now be refused, because the state would be DISCONNECTED. The user manager builds a new client for logging in, so it probably does not rely on that.

A test should drive the listener by hand with a recording callback. First, let a short timeout expire, then signal a connect, and check for exactly one onLoginError with TIMEOUT, no onLoginSuccess, and a state that remains DISCONNECTED. Second, complete a login before the timeout and wait past it, expecting one success and a cleared task. Third, throw from the success handler and check that no login error follows. The ordinary digest path, from LOGINING through AUTHORIZING to LOGINED, should be pinned as well, since it now passes through both helpers.

@@ -67,11 +67,11 @@
     /**
      * 客户端状态.
      */
-    public State state;
-    /**
-     * Non-null while a login timeout is armed, and a login call returns early while it is set. The
-     * task clears it only when it fires and reports a timeout; a login that succeeds or fails
-     * first leaves it set.
+    public volatile State state;
+    /**
+     * Non-null while a login timeout is armed, and a login call returns early while it is set.
+     * finishLogin cancels and clears it when it ends the login, whether by success, by error or
+     * by the timeout itself.
      */
     public TimerTask loginTimeoutTask;
     public SocketConnection socket;
@@ -123,33 +123,17 @@
                 return;
             }
 
-            // Runs once, after timeout milliseconds, on the Timer's own thread. If close has not
-            // run and the client is neither LOGINED nor DISCONNECTED by then, the login fails with
-            // TIMEOUT.
-            loginTimeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (closed || state == State.LOGINED || state == State.DISCONNECTED) {
-                        return;
-                    }
-                    state = State.DISCONNECTED;
-                    callback.onLoginError(new LoginError(ResultCode.TIMEOUT));
-                    loginTimeoutTask.cancel();
-                    loginTimeoutTask = null;
-                }
-            };
-            // Each login call creates a new daemon Timer, and so a new thread, which does not keep
-            // the process alive.
-            new Timer(true).schedule(loginTimeoutTask, timeout);
-
             List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>();
             extraHeaders.add(new BasicNameValuePair("Sec-WebSocket-Protocol", wsProtocol));
             uri = new URI(wsaddress);
             socket = new SocketConnection(uri, socketListener, extraHeaders);
+            // Armed only once socket is set, so that a timeout always has a connection to close.
+            armLoginTimeout(timeout);
             socket.connect();
         } catch (Exception e) {
-            this.state = State.DISCONNECTED;
-            callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            if (finishLogin(State.DISCONNECTED)) {
+                callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            }
             e.printStackTrace();
         }
     }
@@ -185,20 +169,6 @@
                 ELog.e(TAG, "login timer task is not null. ");
                 return;
             }
-            loginTimeoutTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (closed || state == State.LOGINED || state == State.DISCONNECTED) {
-                        return;
-                    }
-                    state = State.DISCONNECTED;
-                    callback.onLoginError(new LoginError(ResultCode.TIMEOUT));
-                    loginTimeoutTask.cancel();
-                    loginTimeoutTask = null;
-                }
-            };
-            new Timer(true).schedule(loginTimeoutTask, timeout);
 
             List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>();
             extraHeaders.add(new BasicNameValuePair("Sec-WebSocket-Protocol", wsProtocol));
@@ -206,10 +176,12 @@
             ELog.d(TAG, " sdkLogin() extraHeaders: ", extraHeaders.get(0).toString());
             ELog.d(TAG, " sdkLogin() uri: ", uri.toString());
             socket = new SocketConnection(uri, socketListener, extraHeaders);
+            armLoginTimeout(timeout);
             socket.connect();
         } catch (Exception e) {
-            this.state = State.DISCONNECTED;
-            callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            if (finishLogin(State.DISCONNECTED)) {
+                callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            }
             e.printStackTrace();
         }
     }
@@ -239,7 +211,10 @@
 
             // 登录成功
             if (code == ResultCode.SUCCESS) {
-                state = State.LOGINED;
+                // The login may have timed out while this reply was being handled.
+                if (!finishLogin(State.LOGINED)) {
+                    return false;
+                }
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.turnIp = jsonObject.optString("turnip", null);
                 // turnport defaults to 3582 when absent, the STUN and relay ports default to 0,
@@ -299,20 +274,22 @@
                 }
 
                 // Set before sending, so onText treats the next reply as the answer to this second
-                // request.
-                state = State.AUTHORIZING;
+                // request. Nothing is sent for a login that has already ended.
+                if (!advanceLogin(State.AUTHORIZING)) {
+                    return false;
+                }
                 sendMessage(authorize.toString());
 
-            } else {
-                state = State.DISCONNECTED;
+            } else if (finishLogin(State.DISCONNECTED)) {
                 callback.onLoginError(new LoginError(code));
             }
         } catch (Exception e) {
             // Any exception, including an IOException from sendMessage, fails the login as
-            // NETWORK_ERROR.
+            // NETWORK_ERROR, unless the login has already ended.
             e.printStackTrace();// 登录错误
-            state = State.DISCONNECTED;
-            callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            if (finishLogin(State.DISCONNECTED)) {
+                callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            }
         }
         return false;
     }
@@ -345,16 +322,69 @@
             }
 
             // LOGINING is set before sending, so onText routes the reply to
-            // handleAuthorizeResponse.
-            state = State.LOGINING;
+            // handleAuthorizeResponse. A login that has already ended is not revived, and if the
+            // client is closed as well, the late connection is dropped.
+            if (!advanceLogin(State.LOGINING)) {
+                if (closed) {
+                    new CloseThread().start();
+                }
+                return;
+            }
             sendMessage(obj.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
-            state = State.DISCONNECTED;
-            callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
-        }
-
+            if (finishLogin(State.DISCONNECTED)) {
+                callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
+            }
+        }
+
+    }
+
+    /**
+     * Arms the one-shot login timeout, in milliseconds, on a new daemon Timer, which does not keep
+     * the process alive. If the login is still in progress when it fires, the client is closed and
+     * the login fails with TIMEOUT.
+     */
+    private void armLoginTimeout(int timeout) {
+        loginTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (closed || !finishLogin(State.DISCONNECTED)) {
+                    return;
+                }
+                WSClient.this.close();
+                callback.onLoginError(new LoginError(ResultCode.TIMEOUT));
+            }
+        };
+        new Timer(true).schedule(loginTimeoutTask, timeout);
+    }
+
+    /**
+     * Moves a login in progress to the next state. Returns false, and changes nothing, when the
+     * login has already ended.
+     */
+    private synchronized boolean advanceLogin(State next) {
+        if (state != State.UNLOGIN && state != State.LOGINING && state != State.AUTHORIZING) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Ends a login in progress and disarms its timeout. Only the caller that gets true may report
+     * the result, so the timer and the socket cannot both report one.
+     */
+    private synchronized boolean finishLogin(State result) {
+        if (!advanceLogin(result)) {
+            return false;
+        }
+        if (loginTimeoutTask != null) {
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+        }
+        return true;
     }
 
     /**
@@ -452,9 +482,9 @@
                         if (StringUtils.isBlank(method) || (!method.equals("login"))) {
                             ELog.e(TAG, "this method is not login method. fatal error");
 
-                            state = State.DISCONNECTED;
-                            LoginError loginError = new LoginError(4100);
-                            callback.onLoginError(loginError);
+                            if (finishLogin(State.DISCONNECTED)) {
+                                callback.onLoginError(new LoginError(4100));
+                            }
                             return;
                         }
 
@@ -462,8 +492,10 @@
 
                         // 登录成功
                         if (code == ResultCode.SUCCESS) {
+                            if (!finishLogin(State.LOGINED)) {
+                                return;
+                            }
                             ELog.i(TAG, "login success");
-                            state = State.LOGINED;
                             LoginInfo loginInfo = new LoginInfo();
                             loginInfo.turnIp = jsonObject.optString("turnip", null);
                             loginInfo.turnPort = jsonObject.optInt("turnport", 3582);
@@ -491,8 +523,9 @@
                             loginError.setFreezeTime(freezetime);
                             int trycount = jsonObject.optInt("trycount", -1);
                             loginError.setTryCount(trycount);
-                            state = State.DISCONNECTED;
-                            callback.onLoginError(loginError);
+                            if (finishLogin(State.DISCONNECTED)) {
+                                callback.onLoginError(loginError);
+                            }
                         }
 
                         break;
@@ -522,19 +555,14 @@
                 return;
             }
 
-            // 记录断开前的状态，用于判断是否处于登录过程中.
-            State previousState = state;
-            WSClient.this.state = State.DISCONNECTED;
-
-            // The state is read before being overwritten. A failure during login is reported as a
-            // login error and closes the client. From LOGINED, DISCONNECTED or UNKNOWN the
-            // callback gets onDisconnected instead.
-            if (previousState == State.UNLOGIN || previousState == State.AUTHORIZING
-                    || previousState == State.LOGINING) {
+            // A failure during login is reported as a login error and closes the client. From
+            // LOGINED, DISCONNECTED or UNKNOWN the callback gets onDisconnected instead.
+            if (finishLogin(State.DISCONNECTED)) {
                 ELog.d(TAG, "on login failed...");
                 callback.onLoginError(new LoginError(ResultCode.NETWORK_ERROR));
                 WSClient.this.close();
             } else {
+                WSClient.this.state = State.DISCONNECTED;
                 callback.onDisconnected(ResultCode.NETWORK_ERROR);
             }
 
